On the login screen, a field marked as invalid stays marked after the user fills it in and signs in again, so correct input still looks wrong. A field's error mark should go away when its text changes, and each sign-in attempt should mark only the empty fields.

validateFields only ever writes true to isEmailInvalid and isPasswordInvalid. A field that passes the check is skipped, so its flag keeps whatever value an earlier attempt left there. Suppose the user taps sign-in with an empty email and the password "x": isEmailInvalid becomes true and the function returns false. The user then enters "a@b" and taps again. Neither branch runs and the function returns true, yet isEmailInvalid is still true while the credentials are being sent.

I want validateFields to assign both flags on every call, directly from the emptiness checks. In the second attempt above, both flags become false and the result is still true. With "a@b" and an empty password, isEmailInvalid is false, isPasswordInvalid is true and the result is false. I prefer this to resetting both flags first and then setting the failing ones, because an observer of an empty field would then receive false followed by true on every tap.

That alone would leave the mark in place until the next tap, so I also observe email and password in the init block and set the matching flag to false whenever the text changes. Each field clears only its own flag. A rejected login probably flags both fields; if the user then corrects only the password, the email mark stays until the next sign-in, when validateFields clears it. Deleting all the text also clears the mark, and the next attempt sets it again. This relies on the layout writing typed text back into email and password, which is probably so but should be checked.

Observers of the two flags will now receive false as well as true, so any observer that reacts without reading the value has to be checked. The layout binding calls login, whose use of the Boolean result is unaffected. Tests should pin down that a filled field's flag goes from true to false on the next login call, that changing email leaves isPasswordInvalid alone, and that two empty fields are both flagged.

@@ -124,23 +124,17 @@
 
     /**
      * Both checks always run, so with email "a@b" and an empty password only isPasswordInvalid is
-     * set and false is returned. Flags are only ever set to true here, so a field that passes
-     * keeps its previous flag.
+     * true and false is returned. Both flags are assigned on every call, so a field that passes
+     * loses a mark left by an earlier attempt.
      */
     private fun validateFields(): Boolean {
-        var isValid = true
+        val isEmailEmpty = email.value.isNullOrEmpty()
+        val isPasswordEmpty = password.value.isNullOrEmpty()
 
-        if (email.value.isNullOrEmpty()) {
-            isEmailInvalid.value = true
-            isValid = false
-        }
+        isEmailInvalid.value = isEmailEmpty
+        isPasswordInvalid.value = isPasswordEmpty
 
-        if (password.value.isNullOrEmpty()) {
-            isPasswordInvalid.value = true
-            isValid = false
-        }
-
-        return isValid
+        return !isEmailEmpty && !isPasswordEmpty
     }
 
     init {
@@ -172,5 +166,9 @@
                     }
                 }
         }
+
+        // A field's error mark no longer applies once its text changes
+        email.observeForever { isEmailInvalid.value = false }
+        password.observeForever { isPasswordInvalid.value = false }
     }
 }
